Reading a media pool record takes work that every caller has to repeat. The pool name, description and two host names are raw char arrays, so a padded value turned into a string keeps its padding and fails a comparison. The two host keys and the upgrade conflict count travel as unsigned numbers but sit in signed ints, so large values show up negative. Callers should be able to ask the record for clean text and for the true unsigned values. An unassigned text field should read as null. The public fields, the constructor and the marshalled data must stay as they are.

The record is a plain carrier: public mutable fields that mirror what goes over the wire, with no behaviour of its own. That suits marshalling, but it leaves every reader to turn wire shapes into usable values. Two of those shapes are awkward in Java, namely text held as char arrays and unsigned 32-bit numbers held as int.

Take the text first. MediaPoolName, MediaPoolDescription, MediaPoolHostName and OriginHostName are all char arrays. Each has its own helper for reading and writing, which suggests that each is probably a fixed-length array in the interface definition, with NUL characters filling the space after the text. I still have to confirm that against those helpers, but the reading rule I want is safe either way: stop at the first NUL, and if there is none, take the whole array.

Consider a name array of eight characters holding P, o, o, l and then four NULs. Today the obvious move, new String(record.MediaPoolName), gives a string of length eight whose last four characters are NUL, and comparing it with "Pool" gives false even though the two may look the same when printed. With the new method the loop stops at index four and returns "Pool", with length four. An array of exactly four characters with no padding also gives "Pool", because the loop ends at the array length.

The numbers are the second half of the same problem. MediaPool_RecordHelper writes MediaPoolHostKey, OriginHostKey and UpgradeConflicts with write_ulong, so on the wire they are unsigned, while the fields are signed ints. A host key of 3000000000 therefore sits in the field as -1294967296. Printed, sorted or compared with a long, that is simply wrong. Masking with 0xFFFFFFFFL while widening to long gives 3000000000 back, and a small key such as 42 comes out as 42 just as before.

Changing the field types would be the most direct cure, but it is not open to me. The helper assigns the char arrays from its per-field helpers and passes the ints straight to the output stream, so a String or long field would break it, and anyone using the public fields or the constructor would break as well. The fields have to stay the raw wire values, and the readable form has to sit next to them.

Decoding inside the constructor is no good either. The helper creates an empty record and fills the fields afterwards, so nothing computed in a constructor would ever see the data that comes off the wire. The fields are also mutable, and the arrays are held by reference, so a stored string could drift away from its array. Working the value out on each call means the answer always matches what the field holds at that moment, at the price of one short scan and one new string.

I considered putting the conversion in a separate utility class. That would leave callers needing to know which fields are padded and which are unsigned, which is exactly the knowledge that gets forgotten. The distinction between the numbers is easy to miss: MediaPoolUID and MediaPoolGID sit right beside UpgradeConflicts as ints too, yet the helper writes them with write_long, so they really are signed. Offering unsigned readers only for the three fields that need them records that difference in the one place where people look.

For edge cases, a text field that has not been assigned is null, and I return null for it rather than an empty string. An array that starts with a NUL, or has length zero, gives an empty string, so a caller can tell a field that was never filled from one that is blank. I do not trim spaces, since a trailing blank could be real data and nothing here says otherwise. Characters after the first NUL are ignored, even if they are not NUL themselves, because leftovers behind a terminator are not part of the text.

I am leaving out matching setters. To write a string back into one of these arrays I would need the length its helper expects, and the record does not hold that length. A guess would produce records that fail on marshalling, so writing goes on through the arrays. The two timestamps are written with write_ulonglong and so are unsigned as well, but a long only misreads them from 2 to the 63rd power upwards, and there is no wider primitive to return, so I see no practical gain in treating them here.

The comments need to move along with this. The class comment says only that the fields are mutable and that no copies are taken, so it should now mention the reading methods and make clear that they leave the fields alone. The text field comment should state the first-NUL rule, and the three unsigned fields should say that they are unsigned, because someone reading the field directly is the person who needs that warning. The methods themselves go after the standard constructor, with one private helper that the four text readers share.

A test should pin down the padded array, the array with no NUL, the empty one, the null one and one with characters after the NUL, for at least one field, plus a check that each of the four methods reads its own field and not a neighbour. For the numbers, 0, 2147483647, an int of -1294967296 giving 3000000000, and -1 giving 4294967295 cover the range. It is also worth changing an array element after a first call and checking that the next call follows it, and checking that the array contents are the same before and after a read.

@@ -4,7 +4,8 @@
 
 /**
  * Plain data record for a version 1 media pool. The fields are public and mutable, and no copies
- * are taken.
+ * are taken. The methods after the constructors give the text fields as strings and the unsigned
+ * numbers at their full value. They only read the fields and never change them.
  */
 public final class MediaPool_Record implements IDLEntity
 {
@@ -24,21 +25,27 @@
 
   /**
    * The name and text fields are char arrays held by reference, so a caller who changes the array
-   * afterwards changes the record too.
+   * afterwards changes the record too. An array may be longer than its text, with NUL characters
+   * filling the rest. The matching Text methods stop at the first NUL.
    */
   public char[ ] MediaPoolName;          // Media pool name
 
   public char[ ]  MediaPoolDescription;   // Media pool description
 
-  public int MediaPoolHostKey;                       // Media Server host key
+  /**
+   * The two host keys and the conflict count are unsigned on the wire, so a value above 2147483647
+   * shows up in these int fields as a negative number. The matching Unsigned methods give the
+   * real value.
+   */
+  public int MediaPoolHostKey;                       // Media Server host key (unsigned)
 
   public char[ ] MediaPoolHostName;      // MS host name
 
-  public int OriginHostKey;                          // origin host
+  public int OriginHostKey;                          // origin host key (unsigned)
 
   public char[ ] OriginHostName;      // origin host name
 
-  public int  UpgradeConflicts;                      // conflicts at upgrade
+  public int  UpgradeConflicts;                      // conflicts at upgrade (unsigned)
 
   public int MediaPoolUID;                           // unique id of pool element
 
@@ -122,4 +129,67 @@
 
   } // standard constructor
 
+  /**
+   * The media pool name without its padding, or null when the field is not set. The string is
+   * built on each call, so it follows later changes to the array.
+   */
+  public String getMediaPoolNameText( )
+  {
+    return textOf(MediaPoolName);
+  }
+
+  /** The media pool description without its padding, or null when the field is not set. */
+  public String getMediaPoolDescriptionText( )
+  {
+    return textOf(MediaPoolDescription);
+  }
+
+  /** The media server host name without its padding, or null when the field is not set. */
+  public String getMediaPoolHostNameText( )
+  {
+    return textOf(MediaPoolHostName);
+  }
+
+  /** The origin host name without its padding, or null when the field is not set. */
+  public String getOriginHostNameText( )
+  {
+    return textOf(OriginHostName);
+  }
+
+  /** The media server host key as the unsigned number it is on the wire. */
+  public long getMediaPoolHostKeyUnsigned( )
+  {
+    return MediaPoolHostKey & 0xFFFFFFFFL;
+  }
+
+  /** The origin host key as the unsigned number it is on the wire. */
+  public long getOriginHostKeyUnsigned( )
+  {
+    return OriginHostKey & 0xFFFFFFFFL;
+  }
+
+  /** The number of upgrade conflicts as the unsigned number it is on the wire. */
+  public long getUpgradeConflictsUnsigned( )
+  {
+    return UpgradeConflicts & 0xFFFFFFFFL;
+  }
+
+  // Reads a text field up to its first NUL, or to its end when it holds none.
+  private static String textOf(char[ ] field)
+  {
+    if (field == null)
+    {
+      return null;
+    }
+
+    int length = 0;
+
+    while (length < field.length && field[length] != '\0')
+    {
+      length++;
+    }
+
+    return new String(field, 0, length);
+  }
+
 } // class MediaPool_Record
